On the growth-path message screen, the empty placeholder and the clear button do not always match what is listed. When a list request fails while messages are on screen, the "no message" placeholder is shown over them. Opening the screen offline gives only a passing toast, then a blank page, and the clear button's visibility is never settled. Listed messages should stay readable after a failed load, with a short failure notice. With nothing listed and no network, the placeholder should give the network text. The clear button should be offered only while messages are listed.

The screen has two pieces of state that depend on whether any message is listed: the empty layout and the clear button in the header. At present each callback decides about them separately, and some outcomes decide wrongly or not at all. I want both to follow the presenter's message list in every outcome of a load.

The clearest fault is in onRequestError. For code 41 it calls showEmptyLayout with R.string.empty_no_message unconditionally. It never asks whether getMessages() already holds something, although onListLoaded does ask exactly that before choosing between hiding and showing the placeholder. So a failure after a good first page is treated the same as a failure on a page that never had anything.

Take a user with 20 messages listed who pulls for more and gets a failed request reported as 41. Under the present lines the placeholder comes up saying there are no messages, while hideListLoading, counting the same 20, sets the clear button to VISIBLE. The screen then claims to be empty and offers to clear it at the same time. With the new lines hasMessages() is true, so the user gets a short failure toast, the empty layout is hidden, and the 20 messages stay readable.

I infer that 41 is the list request, because the only response to it is the list placeholder and 134 is plainly the delete failure. Whether the presenter reports 41 for load-more as well as for refresh still has to be checked there, but the check on the list is right for either.

The second fault is the offline path. onRefresh and onLoadMore both show a toast, stop the spinner and return. No presenter call is made, so none of the callbacks that settle the placeholder or the button will follow from that attempt. The first load is started through autoRefresh in initView, so opening the screen without a network goes straight down this path.

In that case the list has 0 messages, and under the present lines nothing is shown once the toast fades. The clear button also keeps whatever visibility it started with, since initView sets its text but not its visibility. If the layout leaves it visible, which is probably the case, the user can ask to clear messages that were never loaded. With the new lines the button is GONE, and the placeholder carries the network_not_connected text, which is the honest explanation for the empty page.

I use the network text there rather than empty_no_message because being offline says nothing about whether messages exist. The string is already used for the toast in the same branch, and showEmptyLayout takes a string resource, so no new resource is needed. A consequence is that a page already known to be empty also switches to the network text if it is refreshed offline. That seems right to me, since it describes the latest attempt.

For the button I also set GONE in initView. Without that, it could still be offered during the first request, before hideListLoading runs. The visibility rule itself does not change: at least one message means VISIBLE, none means GONE. It is only applied from the start and on the offline path too.

A narrower repair would be to wrap the 41 branch in a size check and add a few lines to each offline branch. That would leave the same question about the list written out in five or six places, which is how the callbacks drifted apart to begin with. I prefer one small check for whether anything is listed, one method for the button and one for the placeholder, with the callbacks calling those. showListLoading uses the same check, and its condition keeps its meaning, because a size of 0 or less is simply the negation of a size above 0.

The two offline branches are identical today, and both need the same two extra steps, so I bring them together in one private method that takes the refresh flag. Online, it still calls loadList with true for a refresh and false for load-more, followed by the same account fields in the same order. Offline, the toast and the stopping of the spinner come first, as they do now.

I considered giving the first-load failure its own placeholder text as well. With nothing listed, code 41 shows empty_no_message today, and I cannot tell from this callback whether the code also covers a reply with no data. Rewording it on a guess could turn a true statement into a false one, so that case keeps its present text and gets no toast. The new failure toast appears only when messages are listed, where otherwise the spinner would stop with no explanation. It is a literal, in the same manner as the 消息 and 清空 titles set in initView.

One edge to consider is the move from one state to the next. After an offline opening, a later successful refresh reaches onListLoaded, which hides the placeholder if messages arrived and replaces the network text with the no-message text if none did. What I would check by hand is whether a pull gesture still reaches the swipe layout while the placeholder is up. That depends on the layout, and the existing no-message state probably raises the same question already.

For the rest of the program nothing moves. Two fragments open this screen with a plain Intent naming the class, and that keeps working because the public callbacks keep their signatures and everything I add is private. The delete-failure branch for 134 keeps its toast, and any other code is still ignored.

A test should pin down the combinations of outcome and list. Code 41 with one message listed must leave the empty layout hidden and the button visible, and code 41 with none must show the no-message text. An offline refresh with none must show the network text with the button gone, while an offline load-more with messages listed must leave them uncovered. Finally, the button must be gone straight after initView, and a successful load following an offline opening must take the placeholder away.

@@ -3,7 +3,9 @@
  * clear them all. createPresenter reads five account values from AccountPreferences into fields,
  * and each loadList and deleteMessage call passes them along. initView starts an automatic
  * refresh; the presenter then reports through View2 callbacks that show or stop loading, refresh
- * the adapter via showList, and toggle the empty layout and clear button. Tapping a message opens
+ * the adapter via showList, and toggle the empty layout and clear button, both of which follow
+ * whether any message is listed. Offline, no presenter call is made: listed messages stay on
+ * screen, and an empty list shows the empty layout with the network text. Tapping a message opens
  * its trend detail, or a toast if the trend has no target object; a successful clear empties the
  * list and closes the screen.
  */
@@ -82,6 +84,9 @@
         super.initView(savedInstanceState);
         tvHeadTitle.setText("消息");
         btnHeadRight.setText("清空");
+        // Nothing is listed yet, so there is nothing to clear; updateClearButton brings the button
+        // back once messages have arrived.
+        btnHeadRight.setVisibility(View.GONE);
 
         // The first load is started as a swipe refresh rather than a direct presenter call.
         ViewUtils.autoRefresh(swipeToLoadLayout);
@@ -152,24 +157,30 @@
 
     @Override
     public void onRefresh() {
-        // Offline, the spinner is stopped here because no presenter call is made; online, loadList
-        // gets true here and false from onLoadMore, with the same account fields.
+        requestList(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestList(false);
+    }
+
+    /**
+     * Shared by onRefresh and onLoadMore, which differ only in the flag handed to loadList.
+     *
+     * @param refresh true to reload the list, false to load more
+     */
+    private void requestList(boolean refresh) {
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+            // No presenter call is made, so no callback will follow: the spinner, the clear button
+            // and the empty layout all have to be settled here.
             ViewUtils.finishLoading(swipeToLoadLayout);
+            updateClearButton();
+            updateEmptyLayout(R.string.network_not_connected);
             return;
         }
-        ((GrowPathListPresenter) getPresenter()).loadList(true, userId, classCode, schoolCode, roleType, userCode);
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.finishLoading(swipeToLoadLayout);
-            return;
-        }
-        ((GrowPathListPresenter) getPresenter()).loadList(false, userId, classCode, schoolCode, roleType, userCode);
+        ((GrowPathListPresenter) getPresenter()).loadList(refresh, userId, classCode, schoolCode, roleType, userCode);
     }
 
     @Override
@@ -189,26 +200,29 @@
     @Override
     public void hideListLoading() {
         ViewUtils.finishLoading(swipeToLoadLayout);
-        // The clear button is visible only while there is at least one message; with 0 messages it
-        // is set to GONE.
-        btnHeadRight.setVisibility(((GrowPathListPresenter) getPresenter()).getMessages().size() > 0 ? View.VISIBLE : View.GONE);
+        updateClearButton();
     }
 
     @Override
     public void showListLoading() {
         // The blocking loading dialog appears only when nothing is listed yet, so refreshing a
         // filled list relies on the swipe spinner alone.
-        if (((GrowPathListPresenter) getPresenter()).getMessages().size() <= 0) {
+        if (!hasMessages()) {
             showLoading(getString(R.string.load_data_start));
         }
     }
 
     @Override
     public void onRequestError(int requestCode) {
-        // Only codes 41 and 134 are handled: 41 shows the empty layout and 134 a delete-failure
-        // toast; any other code is ignored.
+        // Only codes 41 and 134 are handled: 41 shows a load-failure toast over a filled list or
+        // the empty layout when nothing is listed, and 134 a delete-failure toast; any other code
+        // is ignored.
         if (requestCode == 41) {
-            emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+            // Messages that are already listed stay readable, so the failure is only announced.
+            if (hasMessages()) {
+                showToast(R.drawable.bg_prompt_tip, "消息加载失败");
+            }
+            updateEmptyLayout(R.string.empty_no_message);
         } else if (requestCode == 134) {
             showToast(R.drawable.bg_prompt_tip, getString(R.string.del_data_failure));
         }
@@ -232,10 +246,36 @@
 
     @Override
     public void onListLoaded() {
-        if (((GrowPathListPresenter) getPresenter()).getMessages().size() > 0) {
+        updateEmptyLayout(R.string.empty_no_message);
+    }
+
+    /**
+     * Whether the presenter's list holds at least one message. The clear button, the empty layout
+     * and the loading dialog all depend on this.
+     */
+    private boolean hasMessages() {
+        return ((GrowPathListPresenter) getPresenter()).getMessages().size() > 0;
+    }
+
+    /**
+     * The clear button is visible only while there is at least one message; with 0 messages it is
+     * set to GONE.
+     */
+    private void updateClearButton() {
+        btnHeadRight.setVisibility(hasMessages() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty layout while messages are listed, so that it never covers them, and shows it
+     * otherwise.
+     *
+     * @param emptyTextResId text that explains why nothing is listed
+     */
+    private void updateEmptyLayout(int emptyTextResId) {
+        if (hasMessages()) {
             emptyLayout.hideEmptyLayout();
         } else {
-            emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.icon_empty);
+            emptyLayout.showEmptyLayout(emptyTextResId, R.drawable.icon_empty);
         }
     }
 
